Every write method in the preferences helper repeats the same open-edit, put, commit chain, and the note that the commit result is dropped sits on only the string overload, with "the same holds for the other overloads" standing in for the rest. The two boolean getters likewise each make their own direct read, differing only in the default. I want each of these to happen in one place, so the write and read behaviour is stated and maintained once. Stored values, defaults, public methods and the synchronous commit must stay exactly as they are.

The helper wraps one private SharedPreferences file. It has four public saveOrUpdate overloads, for String, boolean, int and long. Each one calls preferences.edit(), puts the value of its type, and calls commit() on the result. That chain is written out four times. The only explanation of what commit means for callers is a comment inside the String overload: it writes before returning, and its success flag is not passed back. The comment then says "the same holds for the other overloads", which admits the fact is shared but parks it on one copy.

The boolean side has the same shape on a smaller scale. getBooleanDefaultFalse and getBooleanDefaultTrue each call preferences.getBoolean directly, one with false and one with true. The javadoc over the first says they differ only in that default. That is true, but nothing in the code shows it: two independent calls just happen to agree.

I want exactly one place where a staged change is committed and exactly one place where a boolean is read with a default. For writes, the natural seam is after the put. Each overload still has to choose its own typed put method, because putString, putBoolean, putInt and putLong are distinct calls on SharedPreferences.Editor. Opening the editor and committing it are identical everywhere, though. A private commit(SharedPreferences.Editor editor) that calls editor.commit() takes the shared tail. Each overload becomes commit(preferences.edit().putX(key, value)). The comment about synchronous writing and the dropped success flag moves onto that helper, so it covers all four overloads by construction and no longer needs the "same holds for the others" clause.

I looked at going further and replacing the four overloads with a single generic save that switches on the runtime type of an Object value. I am rejecting that. The overloads are public API, and callers rely on overload resolution with literals and fields of each type. One caller passes false for FIRST_START_APP, another passes "" for SCHOOL_NAME, another passes a boolean true for PERMISSIONS_CAMERA. An Object parameter would box those values, lose the compile-time typing, and add a failure mode for unsupported types. The duplication worth removing is the edit/commit bracket, not the typed put.

I also considered a small callback interface, so each overload would pass only "what to put" and a helper would open and commit the editor. That saves no lines over passing the editor, and on older Android targets without lambdas it would mean four anonymous classes. Passing the editor returned by the put is simpler, and it reads naturally because Editor's put methods return the editor.

For reads, a private readBoolean(String key, boolean defValue) that returns preferences.getBoolean(key, defValue) becomes the single boolean read. The two public getters call it with false and true. I keep it private on purpose. Adding a public boolean getter with a caller-chosen default would be new API rather than a refactor, and the two named getters already cover what callers ask for. The javadoc over getBooleanDefaultFalse keeps its statement about which default each one uses and adds that both go through readBoolean. The helper gets its own short comment saying defValue is returned when the key is missing.

I leave getString and getInt alone. Each is already a single direct read with its default spelled out, and there is no second copy of either to fold together. Wrapping them in helpers would only add indirection. The class header comment still describes the class correctly: every save still commits synchronously on the calling thread, and every getter still returns a fixed or caller-given default.

Behaviour has to be byte-for-byte the same. commit() still runs on the calling thread before saveOrUpdate returns, because the helper calls it directly; I do not switch to apply(). Stored key names and value types do not change, so existing files still read back correctly. One edge case matters: saveOrUpdate(key, (String) null) currently calls putString(key, null), which on Android removes the entry. That still happens, since the same putString call is made and only its commit moves into the helper. Type mismatches also behave as before. Reading a key saved as an int through a boolean getter still throws ClassCastException from getBoolean, now from inside readBoolean.

Here are two concrete cases. First, ReviewingActivity calls saveOrUpdate(FIRST_START_APP, false). Today that runs preferences.edit().putBoolean("FIRST_START_APP", false).commit(). Afterwards it runs commit(preferences.edit().putBoolean("FIRST_START_APP", false)), which makes the same editor calls in the same order. A later getBooleanDefaultTrue("FIRST_START_APP") returns false in both versions. Second, on a fresh install BabyRecordActivity calls getBooleanDefaultTrue(FIRST_AUDIO_RECORD). Today that is preferences.getBoolean("FIRST_AUDIO_RECORD", true), which yields true. Afterwards it is readBoolean("FIRST_AUDIO_RECORD", true), which makes the same call and also yields true.

Nothing outside this class needs to change. The public method names and signatures are untouched, both new helpers are private, and no constant moves or changes value. Callers that build per-user keys by concatenation, such as userId + MEMBER_ADD_LIST, pass plain strings and are unaffected. The environment-switch test that reads CURRENT_ENVIRONMENT_INDEX through getInt with -1 goes through code I am not modifying.

A test should pin three things against a real or Robolectric-backed Context. First, each saveOrUpdate overload round-trips its type: a String through getString, an int through getInt, and booleans through both boolean getters. Second, for a missing key, getBooleanDefaultFalse returns false and getBooleanDefaultTrue returns true. Third, after saveOrUpdate returns, a second helper instance opened on the same DB_NAME sees the value immediately, though both instances get the same cached SharedPreferences object, so this alone does not confirm the write is still synchronous.

One thing I would still want to check is whether anything subclasses this helper and overrides saveOrUpdate. Probably nothing does, since every caller uses the shared instance or constructs the class directly. Even if something did, private helpers cannot be overridden or collide with subclass methods, so the refactor is safe on that front too.

@@ -99,21 +99,27 @@
     }
 
     public void saveOrUpdate(String key, String value) {
-        // commit writes before returning, and its success flag is not passed back to callers; the
-        // same holds for the other overloads.
-        preferences.edit().putString(key, value).commit();
+        commit(preferences.edit().putString(key, value));
     }
 
     public void saveOrUpdate(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        commit(preferences.edit().putBoolean(key, value));
     }
 
     public void saveOrUpdate(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        commit(preferences.edit().putInt(key, value));
     }
 
     public void saveOrUpdate(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        commit(preferences.edit().putLong(key, value));
+    }
+
+    /**
+     * The single write step behind every saveOrUpdate overload. commit writes before returning,
+     * and its success flag is not passed back to callers.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     /**
@@ -130,13 +136,21 @@
 
     /**
      * The two boolean getters differ only in the default for a missing key: false here, true in
-     * getBooleanDefaultTrue.
+     * getBooleanDefaultTrue. Both read through readBoolean.
      */
     public boolean getBooleanDefaultFalse(String key) {
-        return preferences.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public boolean getBooleanDefaultTrue(String key) {
-        return preferences.getBoolean(key, true);
+        return readBoolean(key, true);
+    }
+
+    /**
+     * The single boolean read behind both public getters; defValue is returned when the key is
+     * missing.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        return preferences.getBoolean(key, defValue);
     }
 }
